Saving the user settings writes every setting back from memory, even when only one was changed, or none. A value that something else has put in the default shared preferences since the last load is silently replaced by the stale copy, and an idle save still costs a blocking commit.

A save should store only settings whose value differs from what was last loaded or saved, plus any key missing from storage, and simply succeed when there is nothing to store. A failed save must be retried in full next time, and restoring defaults must always reach storage on the next save. Key names, types and default values stay the same.

The class keeps an in-memory copy of nineteen values and synchronises it with the default SharedPreferences in two methods. loadPreferences reads each key into a field, and savePreferences puts each field back under the same key and commits. Nothing records which of those fields were touched in between, so a save has no choice but to write the lot. That missing record is the cause of the problem.

The full write matters because the default preferences file is not private to this class. Anything in the process that asks PreferenceManager for it gets the same storage. Whatever such code stores after the load is invisible to the fields here, and the next save puts the older values back on top. Whether another writer exists today still has to be checked, but the class gives no protection if one does, and the loss would be silent.

Take a concrete case. Storage holds ismapnotice as true and ispopcount as 0, and both are loaded. Something else then stores ismapnotice as false. A caller changes the pop count to 3 and saves. The present lines put true for ismapnotice along with 3 for ispopcount, so the false is gone. With the new lines the only differing value is the pop count, so only ispopcount goes into the editor and the stored false survives.

The second cost is the commit itself. The comment beside it already says that it writes synchronously and blocks the calling thread. Callers include fragments and activities, and a save with no changed value still builds an editor with nineteen entries and commits it. When there is nothing to store I return true straight away, which is the honest answer: memory holds nothing that still needs writing.

There are two obvious ways to know what changed. One is to have every setter mark its key. I decide against it because it spreads the bookkeeping over nineteen methods, and a forgotten mark loses a setting without a sound. It also misses direct assignment: longitude and latitude are package-visible fields, so a class in the same package can alter them without a setter. The other way is to remember the values as they were last loaded or saved and compare at save time, and that catches every route by which a field can change.

So I keep a map from key to last known stored value. loadPreferences fills it from the fields it has just read, and savePreferences compares the current fields against it. Another option would be comparing with what SharedPreferences returns at that moment, which needs no extra state. It does not solve the problem, though: a value changed elsewhere would look like a difference and be overwritten exactly as it is now. Only the remembered value can tell a change made here from one made elsewhere.

Missing keys need care. Today the first save on a fresh install writes all nineteen keys, defaults included, because it writes everything. If I looked only at differences, a default that was never changed would never be stored, and other code reading the key with a different default could see a different result. I therefore also write any non-null value whose key storage does not contain. This also covers storage being cleared behind this object's back: the next save restores every non-null value, as it does now.

Null strings are the odd corner. The platform treats putString with null as removing the key, and the present code passes whatever the field holds. I keep that: a string that becomes null differs from its remembered value and is passed on as null once. After a successful save the remembered value is null too, so an absent key is not treated as pending for ever. The comparison has to accept null on either side, and I write it out by hand because the helper in java.util.Objects is not available on older Android versions.

A failed commit is where a naive version goes wrong. Suppose city_name is remembered as "A", the caller sets "B", and the commit returns false. The platform may already have "B" in its own in-process copy. If the caller then goes back to "A", comparing with the remembered "A" finds no difference, and the "B" could still reach the disk with some later write. On failure I therefore forget the remembered values for every key in that attempt. An unknown key always counts as pending, so the next save puts "A" explicitly. The log line and the false result stay as they are.

On success I record the values that were actually handed to the editor instead of reading the fields again. If another thread changes a field while the commit is running, that newer value still differs from the record and goes out with the next save. The map is shared mutable state that did not exist before, so load, save and reset become synchronized to keep two of them from changing it at once. The plain fields are no more and no less thread-safe than they were.

One consequence deserves stating openly. Setting a field to the value it already had is not a change, so it no longer pushes that value over something stored elsewhere. For setters I accept this, since a caller usually acts on the value it has just read. resetDefaults is different: it assigns true to four flags without looking at them. If ismapnotice is true in memory but false in storage, a reset followed by a save would leave the false in place. I make it forget the remembered values of those four keys, so the next save writes all of them. CacheManagerService calls this method, so the promise has a real user.

With the comparison in place, each key would appear in the load and in the collected values, and four of them in the reset as well. Several of them do not resemble their field names, such as ischace for the cache flag or mExitCarListTime, and a comment currently warns that load and save must agree. Naming each key once as a constant turns that warning into something the compiler helps with. The literal strings stay character for character the same, since settings already saved on devices depend on them, and so do the defaults passed on load.

The values have three types: boolean, int and String. A small helper picks the matching put method from the runtime type, so an Integer never ends up stored as a string, which would make getInt throw on the next load. The two boxed Boolean fields go into the map as they are. The comment on them speaks of unboxing in savePreferences, which no longer happens there, so it has to be corrected, as does the class comment that says all fields are written.

Tests should work against real preference storage. They should load, alter one key through a separate editor, change a different setting, save, and check that both survive. A save on empty storage should leave all nineteen keys present, and a second one should return true without opening an editor. A failing editor should pin the retry, including the case where the value goes back to the old one. Finally, a reset over a flag that is false only in storage should end with true after saving.

@@ -1,8 +1,8 @@
 /*
  * A process-wide settings object that keeps in memory a copy of values from the default
  * SharedPreferences. The constructor runs once through getInstance and loads every field. Setters
- * change only the in-memory copy, and nothing reaches storage until savePreferences writes all
- * fields back and commits. Calling loadPreferences again discards unsaved changes.
+ * change only the in-memory copy, and nothing reaches storage until savePreferences writes the
+ * changed values back and commits. Calling loadPreferences again discards unsaved changes.
  */
 package cn.dorlavik.tingshuo.android.mobile.utils;
 
@@ -11,9 +11,34 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Singleton class for holding application-wide settings */
 public class UserPreferences {
 	
+	// Several stored keys differ from the field names (ischace, ispopcount, isExitIncident,
+	// mExitCarListTime). Changing one of these strings strands values already saved.
+	private static final String KEY_AUTO_OPEN_TOPIC_INFO = "auto_open_topicinfo";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_PROVINCE_NAME = "province_name";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_PLAYING = "isPlaying";
+	private static final String KEY_CACHE_ON = "ischace";
+	private static final String KEY_POP_COUNT = "ispopcount";
+	private static final String KEY_CITY_CODE = "city_code";
+	private static final String KEY_AREA_CODE = "area_code";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_MAP_NOTICE = "ismapnotice";
+	private static final String KEY_EXIT_INCIDENT = "isExitIncident";
+	private static final String KEY_TBT_ROUTE = "isTbtRoute";
+	private static final String KEY_CAR_CLUB_LOCATION = "isCarClubLocation";
+	private static final String KEY_CAR_CITY_NAME = "car_city_name";
+	private static final String KEY_CAR_CITY_ID = "car_city_id";
+	private static final String KEY_CAR_CITY_NAME_FLAG = "isCar_city_name";
+	private static final String KEY_EXIT_CAR_LIST_TIME = "mExitCarListTime";
+
 	private static UserPreferences instance = null;
 
 	/**
@@ -31,8 +56,7 @@
 	private String location;
 	/**
 	 * These fields are boxed, but loadPreferences and the setters always assign primitives. They
-	 * therefore stay non-null, and unboxing in the getters and in savePreferences never meets
-	 * null.
+	 * therefore stay non-null, and unboxing in the getters never meets null.
 	 */
 	private Boolean isPlaying;
 	private Boolean isCacheOn;
@@ -49,6 +73,12 @@
 	private Context context;
 
 	/**
+	 * The value of each key as last loaded or successfully saved. A key without an entry counts as
+	 * changed, so the next save writes it.
+	 */
+	private final Map<String, Object> storedValues = new HashMap<String, Object>();
+
+	/**
 	 * Keeps the Context passed to the first getInstance call for as long as the instance lives.
 	 */
 	private UserPreferences(Context context){
@@ -73,60 +103,106 @@
 	 * Missing keys take the defaults given here: true for every boolean, 0 for the pop count and
 	 * "" for every string. This overwrites any unsaved in-memory changes and always returns true.
 	 */
-	public boolean loadPreferences(){
-		autoOpenTopicInfo =preferences.getBoolean("auto_open_topicinfo", true);
-		cityName = preferences.getString("city_name", "");
-		provinceName =preferences.getString("province_name", "");
-		longitude = preferences.getString("longitude", "");
-		latitude = preferences.getString("latitude", "");
-		isPlaying= preferences.getBoolean("isPlaying", true);
-		// Several stored keys differ from the field names (ischace, ispopcount, isExitIncident,
-		// mExitCarListTime). Load and save must use the same key, and renaming one strands values
-		// already saved.
-		isCacheOn = preferences.getBoolean("ischace", true);
-		popCount = preferences.getInt("ispopcount", 0);
-		cityCode =preferences.getString("city_code", "");
-		areaCode =preferences.getString("area_code", "");
-		location =preferences.getString("location", "");
-		mapNotice =preferences.getBoolean("ismapnotice",true);
-		exitIncident = preferences.getString("isExitIncident", "");
-		tbtRoute = preferences.getBoolean("isTbtRoute", true);
-		carClubLocation = preferences.getBoolean("isCarClubLocation", true);
-		carCityName = preferences.getString("car_city_name", "");
-		carCityId = preferences.getString("car_city_id", "");
-		carCityNameFlag = preferences.getBoolean("isCar_city_name", true);
-		exitCarListTime = preferences.getString("mExitCarListTime", "");
+	public synchronized boolean loadPreferences(){
+		autoOpenTopicInfo = preferences.getBoolean(KEY_AUTO_OPEN_TOPIC_INFO, true);
+		cityName = preferences.getString(KEY_CITY_NAME, "");
+		provinceName = preferences.getString(KEY_PROVINCE_NAME, "");
+		longitude = preferences.getString(KEY_LONGITUDE, "");
+		latitude = preferences.getString(KEY_LATITUDE, "");
+		isPlaying = preferences.getBoolean(KEY_PLAYING, true);
+		isCacheOn = preferences.getBoolean(KEY_CACHE_ON, true);
+		popCount = preferences.getInt(KEY_POP_COUNT, 0);
+		cityCode = preferences.getString(KEY_CITY_CODE, "");
+		areaCode = preferences.getString(KEY_AREA_CODE, "");
+		location = preferences.getString(KEY_LOCATION, "");
+		mapNotice = preferences.getBoolean(KEY_MAP_NOTICE, true);
+		exitIncident = preferences.getString(KEY_EXIT_INCIDENT, "");
+		tbtRoute = preferences.getBoolean(KEY_TBT_ROUTE, true);
+		carClubLocation = preferences.getBoolean(KEY_CAR_CLUB_LOCATION, true);
+		carCityName = preferences.getString(KEY_CAR_CITY_NAME, "");
+		carCityId = preferences.getString(KEY_CAR_CITY_ID, "");
+		carCityNameFlag = preferences.getBoolean(KEY_CAR_CITY_NAME_FLAG, true);
+		exitCarListTime = preferences.getString(KEY_EXIT_CAR_LIST_TIME, "");
+		storedValues.putAll(currentValues());
 		return true;
 	}
 
-	public boolean savePreferences(){
+	/**
+	 * Writes the values changed since the last load or successful save, and any key that storage
+	 * lacks. Returns true without a commit when there is nothing to write.
+	 */
+	public synchronized boolean savePreferences(){
+		Map<String, Object> pending = pendingValues();
+		if (pending.isEmpty()) {
+			return true;
+		}
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("auto_open_topicinfo", autoOpenTopicInfo);
-		editor.putString("city_name", cityName);
-		editor.putString("province_name", provinceName);
-		editor.putString("longitude", longitude);
-		editor.putString("latitude", latitude);
-		editor.putBoolean("isPlaying", isPlaying);
-		editor.putBoolean("ischace", isCacheOn);
-		editor.putInt("ispopcount", popCount);
-		editor.putString("city_code", cityCode);
-		editor.putString("area_code", areaCode);
-		editor.putString("location", location);
-		editor.putBoolean("ismapnotice", mapNotice);
-		editor.putString("isExitIncident", exitIncident);
-		editor.putBoolean("isTbtRoute", tbtRoute);
-		editor.putBoolean("isCarClubLocation", carClubLocation);
-		editor.putString("car_city_name", carCityName);
-		editor.putString("car_city_id", carCityId);
-		editor.putBoolean("isCar_city_name", carCityNameFlag);
-		editor.putString("mExitCarListTime", exitCarListTime);
+		for (Map.Entry<String, Object> entry : pending.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
 		// commit writes synchronously and reports success, so this call blocks the calling thread.
 		// On failure it logs and returns false, keeping the in-memory values.
 		if(!editor.commit()){
+			// What storage holds for these keys is now uncertain, so the next save writes them again.
+			storedValues.keySet().removeAll(pending.keySet());
 			Log.d(this.toString(), "save user environment failed.");
 			return false;
 		}else {
+			storedValues.putAll(pending);
 			return true;
+		}
+	}
+
+	/** Every setting as it is in memory now, under its stored key. */
+	private Map<String, Object> currentValues(){
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(KEY_AUTO_OPEN_TOPIC_INFO, autoOpenTopicInfo);
+		values.put(KEY_CITY_NAME, cityName);
+		values.put(KEY_PROVINCE_NAME, provinceName);
+		values.put(KEY_LONGITUDE, longitude);
+		values.put(KEY_LATITUDE, latitude);
+		values.put(KEY_PLAYING, isPlaying);
+		values.put(KEY_CACHE_ON, isCacheOn);
+		values.put(KEY_POP_COUNT, popCount);
+		values.put(KEY_CITY_CODE, cityCode);
+		values.put(KEY_AREA_CODE, areaCode);
+		values.put(KEY_LOCATION, location);
+		values.put(KEY_MAP_NOTICE, mapNotice);
+		values.put(KEY_EXIT_INCIDENT, exitIncident);
+		values.put(KEY_TBT_ROUTE, tbtRoute);
+		values.put(KEY_CAR_CLUB_LOCATION, carClubLocation);
+		values.put(KEY_CAR_CITY_NAME, carCityName);
+		values.put(KEY_CAR_CITY_ID, carCityId);
+		values.put(KEY_CAR_CITY_NAME_FLAG, carCityNameFlag);
+		values.put(KEY_EXIT_CAR_LIST_TIME, exitCarListTime);
+		return values;
+	}
+
+	/** The settings that the next save has to write. */
+	private Map<String, Object> pendingValues(){
+		Map<String, Object> pending = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			Object stored = storedValues.get(key);
+			boolean unchanged = storedValues.containsKey(key)
+					&& (value == null ? stored == null : value.equals(stored));
+			// A null string removes its key, so only a non-null value can be missing.
+			boolean missing = value != null && !preferences.contains(key);
+			if (!unchanged || missing) {
+				pending.put(key, value);
+			}
+		}
+		return pending;
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value){
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else {
+			editor.putString(key, (String) value);
 		}
 	}
 
@@ -281,9 +357,14 @@
 	/**
 	 * 恢复默认设置
 	 */
-	public void resetDefaults(){
+	public synchronized void resetDefaults(){
 		// Resets only these four flags, and only in memory. Other fields keep their values, and
-		// nothing is stored until savePreferences runs.
+		// nothing is stored until savePreferences runs. Forgetting the stored values makes that
+		// save write all four, even a flag that was already true in memory.
+		storedValues.remove(KEY_CACHE_ON);
+		storedValues.remove(KEY_PLAYING);
+		storedValues.remove(KEY_MAP_NOTICE);
+		storedValues.remove(KEY_CAR_CITY_NAME_FLAG);
 		isCacheOn = true;
 		isPlaying = true;
 		mapNotice = true;
